In the payment web view, every hardware key steps the page back and is swallowed, so the volume keys stop working. The back key with no history left does nothing. Only the back key should be handled, and it should act like the "返回" title button.

Today onKeyDown ignores its keyCode. It calls pro_webview.goBack() and returns true for any key. Pressing a volume key (KEYCODE_VOLUME_UP, 24) quietly steps the payment page back one entry, and the event is consumed so the volume does not change. Pressing back (KEYCODE_BACK, 4) when canGoBack() is false calls goBack() on an empty history, which does nothing, and still returns true. The user then has no way out with the hardware key. The left title button already does the right thing: it goes back while history exists and calls getController().pop() otherwise.

I want the hardware back key to share that exact behaviour instead of keeping a second, weaker copy of it. So I move the go-back-or-pop logic into one private method in this class, and both the left button's onClick and onKeyDown call it. That way the two paths cannot drift apart again. The other option is to keep onKeyDown limited to goBack() and trust the caller to pop when backButtonControl() returns false. That still leaves the non-back keys swallowed, and it keeps relying on how the caller sequences those calls.

onKeyDown now returns false for any key other than KEYCODE_BACK, so volume and other keys reach default handling. That assumes the caller honours the return value, which it probably does. For the back key it runs the shared method and returns true. If the caller only routes back to this view while backButtonControl() is true, the pop branch simply never runs there, and nothing is popped twice because the event is consumed. backButtonControl, the right button and the titles stay as they are. I also rewrite the comment above onKeyDown, since "Consumes every key" would become false.

Examples: keyCode 24 currently triggers goBack() and returns true. Afterwards it returns false and the WebView history is untouched. keyCode 4 with an empty history currently returns true and leaves the view on screen. Afterwards it calls getController().pop(). A test should pin these down, and also check that keyCode 4 with history present still calls goBack() and returns true.

@@ -86,9 +86,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key and steps back one page.
-        pro_webview.goBack();
+        // Only the back key is handled: it steps back one page, or closes the view once no
+        // history is left, the same as the left title button. Other keys pass through.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        goBackOrClose();
         return true;
+    }
+
+    private void goBackOrClose() {
+        if( pro_webview.canGoBack() ) {
+            pro_webview.goBack();
+        } else {
+            getController().pop();
+        }
     }
 
 
@@ -115,11 +127,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if( pro_webview.canGoBack() ) {
-                    pro_webview.goBack();
-                } else {
-                    getController().pop();
-                }
+                goBackOrClose();
 
 
             }
